The selectors of SerializerProvider7 that go through s1h.D always begin from a fixed value: null for 1, 6, 7 and 8, and false for 9 to 12. A screen that already knows what it should open with has no way to say so, and must write its own Function0 instead. Let a caller supply the starting value when it constructs the provider for one of these selectors. The flag selectors should accept only a Boolean, and giving a starting value to any other selector should fail at construction with IllegalArgumentException. Existing one-argument construction must behave exactly as it does now.

SerializerProvider7 takes one int at construction and does its work in invoke. Eight of its selectors pass a literal to s1h.D: selectors 1, 6, 7 and 8 pass null, and selectors 9 to 12 pass Boolean.FALSE. The literals sit inside the switch, and the only thing the object carries is alias, so nothing a caller does can influence what is wrapped.

That is fine while every user wants an empty or false start. It becomes awkward once a caller already holds the value it wants to begin with. ChatDetailSheetContent, for instance, assigns new SerializerProvider7(1) to a remembered value, and the only start it can get there is null. To begin elsewhere it would have to write another Function0 or overwrite the value after the first invoke, which probably means a brief moment with the wrong content.

The cause is simply that the starting value is not part of the provider's state. The natural remedy is to hold it in a second field beside alias and have the eight cases read that field. The choice is then made at construction, as the selector already is, and invoke stays lazy and keeps its no-argument signature, which Function0 demands anyway.

I considered adding new selectors, such as one that wraps true. That would only cover flags, since the null group can start from any kind of object and cannot be enumerated. It also collides with the default branch, where 29 and every value outside 0 to 28 resolve to flowSerializer, so taking a new number would change what that number yields today. A second constructor avoids both problems.

The existing constructor has to keep its results precisely. It therefore sets the field itself: Boolean.FALSE for selectors 9 to 12 and null for everything else. I do not want it to delegate to the new constructor, because that one refuses selectors that have no starting value, while new SerializerProvider7(4) and new SerializerProvider7(0) are both in use and must go on constructing. Selector 0 in particular has to keep throwing its IllegalStateException from invoke, not fail any earlier.

For the new constructor, the main question is what to do with a selector such as 13 or 4, which never looks at a starting value. Ignoring the argument silently would hide a mistyped number, and with bare ints a mistyped number is the likely mistake. Throwing IllegalArgumentException with the selector in the message puts the failure where the wrong number is written, not wherever invoke happens to run later.

The flag group needs one more rule. Whoever reads the wrapped value for selectors 9 to 12 today always finds a Boolean, so those readers probably cast without checking. If null or a String got in, the failure would surface far from its cause. An instanceof Boolean test rejects both, since instanceof is false for null. In the null group any object is legitimate, and so is null itself, which then gives the same result as leaving the argument out. I cannot check there that the object's type suits the particular screen; that stays with the caller.

Some concrete inputs make the difference plain. Today new SerializerProvider7(9).invoke() evaluates s1h.D(Boolean.FALSE), and afterwards it evaluates the same thing through the field. With the new form, new SerializerProvider7(9, true) boxes to Boolean.TRUE and invoke evaluates s1h.D(Boolean.TRUE). Likewise new SerializerProvider7(1) still leads to s1h.D(null), whereas new SerializerProvider7(1, "draft") leads to s1h.D("draft"). Both new SerializerProvider7(9, null) and new SerializerProvider7(13, true) throw at construction.

The two groups now matter in more than one place: the constructors need to know them, and so does the switch. I put the membership in two small private static predicates, one for the null group (1 and 6 to 8) and one for the flag group (9 to 12). They have to be static in effect, as they run while the object is still being built. The cost is that the switch and the predicates must agree, so a short comment at the switch tells whoever adds such a selector to list it there as well. The comments that promise s1h.D(null) and s1h.D(Boolean.FALSE) also stop being wholly true and need to describe a default instead, and the same goes for the summary at the top.

One compile-time point deserves a check. The field is typed Object, while the present calls pass a null literal and a Boolean. Since s1h.D takes both of those, its parameter is probably Object, or a type variable that accepts it, but the build should confirm that. I prefer Object to a Boolean-only field because limiting the option to flags would leave the selector behind the sheet content as rigid as it is now.

There is also a sharing aspect. Null and Boolean.FALSE are immutable, so invoking one provider several times can never leak state through the argument. A supplied object is passed by reference on every invoke, so a mutable one would be seen by every result the same provider produces. Copying is impossible for an arbitrary Object, so I accept this and leave it to callers, who will normally pass immutable values.

A test should pin down the defaults first: each of the eight selectors built with one argument still wraps what it wraps now, and selector 0 still constructs and only throws on invoke. Next come a supplied value for each group, an explicit null for selector 1, and the refusals: null and a non-Boolean for 9, and any value at all for 0, 5, 13 and 29. Selectors 5, 6, 8, 9, 12 and 13 are the edges of the two ranges, so they are the numbers most worth naming one by one.

@@ -1,8 +1,8 @@
 /*
  * Maps an int selector, fixed at construction, to a serializer or a value produced lazily on
  * invoke. Some selectors return companion or helper serializers of chat, log and contact models.
- * Others build imb descriptors for two navigation routes, wrap null or false through s1h.D, or
- * throw for a missing partner id.
+ * Others build imb descriptors for two navigation routes, wrap an initial value (null or false
+ * unless the caller supplies one) through s1h.D, or throw for a missing partner id.
  */
 package unnamed;
 
@@ -22,14 +22,39 @@
 public final class SerializerProvider7 implements Function0 {
     public final int alias;
 
+    // Passed to s1h.D by the selectors that wrap a value; the other selectors never read it.
+    private final Object initialValue;
+
     public SerializerProvider7(int alias) {
         this.alias = alias;
+        this.initialValue = startsFromFalse(alias) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Creates a provider whose wrapped value starts from {@code initialValue}.
+     *
+     * @param alias a selector that wraps a value: 1 or 6 to 12
+     * @param initialValue the value to start from; selectors 9 to 12 need a Boolean, the others
+     *     take any object or null
+     * @throws IllegalArgumentException if the selector wraps no value, or needs a Boolean and is
+     *     given something else
+     */
+    public SerializerProvider7(int alias, Object initialValue) {
+        if (!startsFromNull(alias) && !startsFromFalse(alias)) {
+            throw new IllegalArgumentException("Selector " + alias + " takes no initial value");
+        }
+        if (startsFromFalse(alias) && !(initialValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Selector " + alias + " needs a Boolean initial value");
+        }
+        this.alias = alias;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
         // Matching is by value, so the order of the cases has no effect; selectors 0 to 28 have
-        // explicit cases.
+        // explicit cases. A selector that wraps initialValue must also be listed in startsFromNull
+        // or startsFromFalse.
         switch (alias) {
             case 24:
                 return ChatOpponentContactfulldetails.onlineStatusSerializer();
@@ -37,8 +62,9 @@
                 // Selector 0 never returns; invoking it always throws IllegalStateException.
                 throw new IllegalStateException("No Chat Detail PartnerId provided");
             case 1:
-                // Selectors 1, 6, 7 and 8 all yield s1h.D(null).
-                return s1h.D(null);
+                // Selectors 1, 6, 7 and 8 all yield s1h.D(null) unless an initial value was
+                // supplied.
+                return s1h.D(initialValue);
             case 2:
                 return AiExplainCorrectionSource.Companion.serializer();
             case 3:
@@ -50,20 +76,21 @@
             case 5:
                 return new imb("net.calralix.chat_ui.navigation.ChatDetailNavigator.Chat", ChatRoute.INSTANCE, new Annotation[0]);
             case 6:
-                return s1h.D(null);
+                return s1h.D(initialValue);
             case 7:
-                return s1h.D(null);
+                return s1h.D(initialValue);
             case 8:
-                return s1h.D(null);
+                return s1h.D(initialValue);
             case 9:
-                // Selectors 9 to 12 all yield s1h.D(Boolean.FALSE).
-                return s1h.D(Boolean.FALSE);
+                // Selectors 9 to 12 all yield s1h.D(Boolean.FALSE) unless an initial value was
+                // supplied.
+                return s1h.D(initialValue);
             case 10:
-                return s1h.D(Boolean.FALSE);
+                return s1h.D(initialValue);
             case 11:
-                return s1h.D(Boolean.FALSE);
+                return s1h.D(initialValue);
             case 12:
-                return s1h.D(Boolean.FALSE);
+                return s1h.D(initialValue);
             case 13:
                 return ChatLog.logEntrySerializer();
             case 14:
@@ -102,4 +129,14 @@
                 return ChatOpponentMeta.flowSerializer();
         }
     }
+
+    // Selectors that wrap null when no initial value is supplied.
+    private static boolean startsFromNull(int alias) {
+        return alias == 1 || (alias >= 6 && alias <= 8);
+    }
+
+    // Selectors that wrap a flag, false when no initial value is supplied.
+    private static boolean startsFromFalse(int alias) {
+        return alias >= 9 && alias <= 12;
+    }
 }
